A type-60 response that is malformed part-way through damages the market group list. The current groups are cleared before the JSON has been fully read. If an entry turns out to be bad, the list is left holding only the groups parsed so far, and the groups-ready notification is never posted.

A valid response with fewer groups than before can also leave the selected group index past the end of the list. Building the header symbol then fails.

Only a complete, non-empty response should replace the groups, and the selection should always name a group that exists.

Today readSymbolGroups decides to rebuild as soon as the "res" array is non-empty. At that point it either creates the list or calls groups.clear(). Only afterwards does it walk the entries, and each step of that walk can throw a JSONException: getJSONObject, getJSONArray("symname"), getInt("market") and getString("name"). The catch prints the stack trace and falls through to return true.

So a response whose second entry lacks "market" leaves groups holding only the first entry's MarketLists. Code 1123 is never posted, so nothing downstream learns that the list changed under it. The early-end-of-stream path in the read loop keeps whatever bytes arrived. A truncated body is exactly the kind of text that parses some entries and then fails, so this is not a far-fetched case.

The second weakness is the selection. groupIndex is never looked at when the list is rebuilt. Say there were five groups and groupIndex is 3, and a valid response brings two. After the rebuild groups.get(3) throws IndexOutOfBoundsException. getCurrentText calls groups.get(groupIndex) directly, and the request methods further down probably index the list the same way. buildRequest uses getCurrentText for the header symbol, so a type-61 response would fail to subscribe after such a rebuild.

Take the malformed case with concrete values. Before the response there are five groups and groupIndex is 3. The response's first entry carries two "symname" items and its second entry has no "market". Under the present lines groups ends up with two MarketLists and groupIndex stays 3. No 1123 is posted, and the next getCurrentText throws. Under the new lines the two MarketLists go into a separate list that is thrown away when the exception is caught. groups keeps its five entries, groupIndex 3 stays valid, and the method returns false.

For the valid shrinking case, a response that yields two groups while groupIndex is 3 currently leaves the index dangling. With the change, the two groups are installed and groupIndex falls back to 0 before 1123 is posted.

The fix I want is to parse into a local list first and touch groups only once every entry has been read. One option the code suggests is to simply assign the new list to groups. I prefer to keep the existing contract instead. The field comment says the list is cleared and refilled in place, and getGroups hands out the field itself, so a caller may hold that reference and expect it to show the new contents. On success I therefore clear groups and addAll the rebuilt list. The only exception is the first load, when groups is still null and the rebuilt list can become the field directly.

An empty "res" array already returns false without touching anything, and that stays. There is one related case that the current code handles badly. A non-empty "res" whose entries all have empty "symname" arrays yields no MarketList at all. Today that empties the list, after which groups.get(0) would fail. I treat it like the empty array: return false and keep the old groups. That matches the existing comment's intent that an empty response leaves the previous groups in place.

The JSONException catch now returns false. The return value is probably not used by the dispatcher, so this only makes the method's result truthful; no caller-visible flow should change. The IOException path stays as it is. A failed or short read still produces text that goes to the parser, and with the new ordering a parse failure no longer hurts the groups.

For the selection I clamp groupIndex to 0 after a successful rebuild, whenever it is negative or not below groups.size(). Since an empty rebuild is now rejected, groups.size() is at least 1 at that point, so index 0 always exists. I considered trying to keep the same MarketList selected by name. Nothing guarantees names are unique, though, and the first group is the same place a fresh table starts from. I leave columnIndex alone, because nothing here tells me how many columns a MarketList has.

getCurrentText still calls groups.get(groupIndex) unguarded, and setGroupIndex can store any value. I make it return "" when the index is outside the list, the same result it already gives when groups is null or the code is null. That keeps buildRequest and buildHeader producing a header symbol, with market 0 from getCurrentInt's failure path, instead of throwing. The other request methods are left unchanged; with the clamp after rebuilds they only fail if a caller sets an invalid index itself.

Several comments become false and need mending. These are the class header sentence about type 60, the groups field comment, the readSymbolGroups Javadoc (which lists only a negative length and an empty array as false returns), and the getCurrentText Javadoc. The inline comment about clearing once a non-empty array is seen is replaced by one describing the separate list and the in-place refill.

A test should feed a type-60 body where a later entry lacks "market" and check that getGroups returns the same list object with its previous size, and that 1123 is not posted. A second test should load five groups, set groupIndex to 3, feed a valid two-group body, and check that buildHeader succeeds with the first group's code. A third should confirm that a body whose entries all have empty "symname" arrays leaves the old groups in place.

@@ -2,7 +2,8 @@
  * Keeps the rows and header summary of a quote list for the selected market group and column,
  * fills them from server responses, and builds the subscription requests for them. parseResponse
  * reads by message type: 61 replaces the rows and subscribes to them, 60 rebuilds the market
- * groups from JSON, 153 replaces summary and rows from a snapshot, and 250 applies per-symbol
+ * groups from JSON unless the response is empty or malformed, 153 replaces summary and rows
+ * from a snapshot, and 250 applies per-symbol
  * updates to matching rows. groupIndex and columnIndex pick the group and column whose market id
  * and code head each subscription. sortBy reorders the rows through SortComparator, then schedules
  * a RefreshTask that resubmits the subscription one second later.
@@ -47,8 +48,8 @@
 	RefreshTask refreshTask;
 
 	/**
-	 * Null until the first non-empty type-60 response; after that it is cleared and refilled in
-	 * place.
+	 * Null until the first type-60 response that yields at least one group; after that only a
+	 * complete response of that kind clears and refills it in place.
 	 */
 	private ArrayList<MarketList> groups;
 	/**
@@ -352,7 +353,10 @@
 	/**
 	 * Reads orgLength - 15 bytes as text and parses them as a JSON object whose "res" array holds
 	 * one entry per market. It adds one MarketList per item of each entry's "symname" array,
-	 * tagged with that entry's market id. Returns false for a negative length or an empty array.
+	 * tagged with that entry's market id. Returns false, keeping the previous groups, for a
+	 * negative length, an empty array, a response without any group or one that fails to parse.
+	 * A successful rebuild moves the selection to the first group when the old index no longer
+	 * exists.
 	 */
 	private boolean readSymbolGroups(DataInputStream connection,
 			QuoteClientHead header) {
@@ -384,17 +388,14 @@
 			JSONObject json = new JSONObject(xmlDocument.text);
 			JSONArray jobArry = json.getJSONArray("res");
 			int jobLen = jobArry.length();
-			// Groups are cleared only once a non-empty array is seen, so an empty response leaves
-			// the previous groups in place.
-			if(0 < jobLen) {
-				if (groups == null) {
-					groups = new ArrayList<MarketList>();
-				} else {
-					groups.clear();
-				}
-			} else {
+			// An empty response leaves the previous groups in place.
+			if (0 >= jobLen) {
 				return false;
 			}
+
+			// The new groups are collected apart from the current ones, so a response that fails
+			// part-way through leaves the previous groups whole.
+			ArrayList<MarketList> rebuilt = new ArrayList<MarketList>();
 			
 			for (int i = 0; i < jobLen; i++){
 				JSONObject allGroups = jobArry.getJSONObject(i);
@@ -408,15 +409,36 @@
 			    	mktList.setSelected(marketid);
 			    	mktList.setName(thisGp.getString("name"));
 			    	mktList.setMarkets(thisGp.getJSONArray("symname"));
-			    	groups.add(mktList);
+			    	rebuilt.add(mktList);
 			    	
 			    }
+			}
+
+			// A response without a single group is treated like an empty one.
+			if (rebuilt.isEmpty()) {
+				return false;
+			}
+
+			// Only a complete response replaces the groups; the list is refilled in place so that
+			// holders of getGroups see the new contents.
+			if (groups == null) {
+				groups = rebuilt;
+			} else {
+				groups.clear();
+				groups.addAll(rebuilt);
+			}
+
+			// A shorter list can leave the selected group past its end; fall back to the first
+			// group so that requests keep naming one that exists.
+			if (groupIndex < 0 || groupIndex >= groups.size()) {
+				groupIndex = 0;
 			}
 
 			// Posted only after every group has been added.
 			ActivityBridge.dispatchCode(1123);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
@@ -645,12 +667,12 @@
 	}
 
 	/**
-	 * Market code of the selected column in the selected group, or "" when groups are not loaded
-	 * or the code is null.
+	 * Market code of the selected column in the selected group, or "" when groups are not loaded,
+	 * the selected group does not exist or the code is null.
 	 */
 	private String getCurrentText() {
 		String keyString = "";
-		if(groups != null) {
+		if(groups != null && groupIndex >= 0 && groupIndex < groups.size()) {
 			MarketList marketKey = groups.get(groupIndex);
 			if(marketKey != null) {
 				keyString = marketKey.getMarketCode(columnIndex);
